On the full-screen landscape display, the call-service and self-service buttons are shown or hidden according to their settings only once, when the screen is created. This display is meant to stay up for long stretches, so a setting switched on or off meanwhile has no visible effect until the screen is opened afresh, even though the private welcome switch is read again with each query result. Both buttons should follow their current settings whenever a query result is shown and whenever the display returns to the front. What counts as switched on should stay as it is.

The visibility of the two service buttons is decided in initView, which onCreate calls after the presenter and the handler are set up. It reads getEScreenShowCallService and getEScreenShowSelfService from Config, treats exactly 1 as on, and sets each button to VISIBLE or GONE. That makes the decision a snapshot of the settings at creation. Since the name says initialisation and the call sits in onCreate, a later change in Config has no route to the buttons through it.

The same activity already treats another switch differently. In the code that handles a query result, after showImageVideos fills the pager, getEScreenShowPrivateWelcome is read again, so the welcome line can change with each result. Two kinds of optional element on one display therefore react to settings at different times. I want the buttons to behave like the welcome line, because someone changing these settings has no reason to expect one to apply on the running screen and the others not to.

The visibility logic itself is right; only its timing is wrong. So I keep the body and give it a name that fits repeated use, updateServiceButtons, with a comment stating when it runs and what counts as on. I call it from onCreate as before, from the query-result path just ahead of the welcome handling, and from onResume. Leaving the name initView and calling it from onResume would work too, but it would mislead the next reader. A listener on Config would react sooner, but I would have to check whether Config offers anything of the kind, and the welcome line already lives with refresh-time updates.

The resume call covers a case the query path alone handles late. The user may leave this display for another screen and come back after a setting has changed; waiting for the next result would leave the old buttons up in between. I put the call after super.onResume and before the handler is resumed, so the buttons are current before any work the handler probably starts there. On first launch the method runs twice, in onCreate and again in onResume. I accept that: it is two reads and two setVisibility calls, and keeping the creation call means the buttons never depend on the activity reaching the resumed state.

Take a display created with the call-service switch at 1 and the self-service switch at 0. initView makes vCallService VISIBLE and vSelfService GONE. If the two values are then swapped while the display is up, the present code still shows the call button and hides the other when the next result is processed, and also after a pause and resume. With the new calls, whichever of those events comes first sets vCallService to GONE and vSelfService to VISIBLE. A value such as 2 hides a button today and still does, since the comparison with 1 stays.

Repeated calls are harmless in the common case where nothing has changed, because setVisibility with the value a view already has does not trigger a new layout. When a value does change, GONE frees the button's space and VISIBLE takes it back, so the surrounding layout can shift once at that moment, which is the intended effect. Between two refreshes a button can still reflect an old setting, and a tap on it is handled as it is now. I see no need to block that, because the next refresh corrects it.

Two comments need to move with the name: the ordering remark in onCreate, which says binding must precede the method that changes the buttons, and the Javadoc on onClick, which names initView as what can hide the service buttons. The signature of onClick stays as it is, which matters because the generated view binding calls it on the target. FoodOrderUtils only refers to the activity class, so it is unaffected.

A test should launch the activity with both switches at 1, set one to 0, deliver a query result and check that only that button is GONE. A second should change a switch while the activity is paused and check the button after resume, without any new result. A third should set a switch from 0 to 2 and confirm that the button stays hidden, so the rule for being on is pinned along with the timing.

@@ -68,11 +68,11 @@
         StatusBarUtil.fullScreen(this);
         ButterKnife.bind(this);
         // Order matters: the presenter must exist before initEScreenHandler, or attachPresenter
-        // would receive null. Binding must come before initView, because initView changes the
-        // bound buttons.
+        // would receive null. Binding must come before updateServiceButtons, because that method
+        // changes the bound buttons.
         initPresenter();
         initEScreenHandler();
-        initView();
+        updateServiceButtons();
     }
 
     private void initPresenter() {
@@ -81,10 +81,15 @@
         mPresenter.setView(this);
     }
 
-    private void initView() {
+    /**
+     * Shows or hides the two service buttons according to their current Config switches. It runs
+     * at creation, on every resume and with every query result, so a switch that changes while
+     * this display is up takes effect without opening it afresh.
+     * A switch counts as on only when it equals exactly 1; 0 or any other value hides the button.
+     * GONE also frees its layout space.
+     */
+    private void updateServiceButtons() {
         Config config = Config.getInstance();
-        // A Config switch counts as on only when it equals exactly 1; 0 or any other value hides
-        // the button. GONE also frees its layout space.
         boolean showCallService = config.getEScreenShowCallService() == 1;
         boolean showSelfService = config.getEScreenShowSelfService() == 1;
         vCallService.setVisibility(showCallService ? View.VISIBLE : View.GONE);
@@ -120,6 +125,10 @@
         // result and not the previous one.
         mEScreenHandler.attachContent(dataDTO);
         mEScreenHandler.showImageVideos(vpCenter);
+
+        // The service buttons follow their switches on each result, just as the private welcome
+        // line below does.
+        updateServiceButtons();
 
         //处理私人欢迎语
         String privateCustomWelcomeMessage = screenContent.getPrivateCustomWelcomeMessage();
@@ -176,7 +185,8 @@
 
     /**
      * Each button is handed to the shared handler. im_login is always clickable, while the two
-     * service buttons can be hidden by initView.
+     * service buttons can be hidden by updateServiceButtons, also while the display is already
+     * up.
      */
     @OnClick({R.id.im_login, R.id.im_call_service, R.id.im_self_service})
     public void onClick(View view) {
@@ -212,6 +222,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A switch may have changed while another screen was in front, so the buttons are brought
+        // up to date here and do not wait for the next query result.
+        updateServiceButtons();
         if (mEScreenHandler != null) mEScreenHandler.onResume();
     }
 
